On the marking scan screen, scanning the same DATA_MATRIX code twice sends it for binding twice, and each successful pass raises the shown quantity by one. One physical item can therefore be counted as two if the reader picks its code up again. A code that has already been counted on this screen should not be bound or counted again, and the user should see a short message saying it was already scanned. A repeat that arrives while the first scan is still being processed should simply be ignored. A code whose processing failed must remain scannable and retryable.

At present handleBarcode has no memory of which codes it has handled. Once the format check and the scanData check pass, it goes straight into launchWithErrorRoot, passes intent.value as the cis, and computes newQty as currentQuantity plus 1f. Nothing compares the value with earlier scans, so the quantity counts successful passes through the handler and not distinct codes. A marking code identifies a single item, so those two numbers should be the same.

Take a position whose currentQuantity is 3 and a code with the value "A". If "A" is scanned twice and the binding call returns normally both times, the first pass gives 4 and the second gives 5, although only one item was added. With the change, the first pass still gives 4. The second stops before any use case runs, so the quantity stays at 4 and a message explains why. A different code "B" then gives 5, as it should.

Whether the binding call accepts a repeated code or throws is decided elsewhere and still has to be checked. The screen should not depend on the answer. If the call accepts the repeat, the quantity is wrong. If it throws, the user gets a retry snackbar for an operation that probably cannot succeed. Stopping the repeat before the call removes both outcomes.

I need two pieces of knowledge, so I keep two sets. boundCodes holds the codes that have been bound and counted, and codesInProgress holds those whose processing has started but not finished. A single set filled only after binding would miss a repeat that arrives while the first call is still suspended, because handleBarcode launches a coroutine and returns immediately. A single set filled at the start would be worse, since a failed code would look counted and its retry would be refused.

The failure path decides where a code leaves codesInProgress. SnackbarRetry calls handleBarcode again with the same intent, so the code has to be free by the time the user can press the button. I release it in a finally that wraps the work inside the launchWithErrorRoot block. An exception passes through that finally before the error handling outside the block deals with it, so the retry finds the code in neither set and runs normally. The same release covers the case where no position id is found: binding is skipped, the code never enters boundCodes, and the next scan of it tries again.

The code joins boundCodes right after the binding call returns and just before newQty is computed, with no suspension point in between. This also settles a less obvious sequence. Suppose "A" fails and leaves its retry snackbar up, and the user scans "A" again successfully instead of pressing the button. Pressing retry afterwards binds and counts "A" a second time today. With the change, it only produces the message.

The two kinds of repeat deserve different feedback. When the code is already counted, the user may be wondering why the number does not move, so a snackbar is useful. When the code is still in progress, the first scan is about to produce its own result, and a message claiming it was already scanned could turn out to be wrong if that first attempt fails. In that case I return silently. I prefer a snackbar to the alert used for a wrong format, because a repeated read is harmless and should not require a dismissal.

The message text is a private constant, since SnackbarMessage takes a plain string and a new resource entry would have to live outside this component. It can move to the string resources later without affecting the logic. I post it from a launch block, so the call works whether or not postMessage suspends. The release goes into a small inline helper around withLoading, which leaves the loading flag handled exactly as before and still lets the block call suspend use cases.

The sets belong to the component instance, so they only know about codes scanned on this screen since it was created. A code bound on an earlier visit is not recognised, and recognising it would need data that MarkingPositionScanData probably does not carry. The sets are not synchronised either. Intents and launched work probably share the main dispatcher, which is worth confirming. The constructor is unchanged, so DefaultQuantityRootComponent can go on creating DefaultMarkingScanAddComponent as it does now.

Tests should pin down five cases. The same code scanned twice in sequence binds once, adds one and posts the message. A repeat during a suspended bind makes no second call and posts nothing. A bind that throws leaves the quantity alone, and the retry then succeeds and adds one. A missing position id does not block a later scan of the same code. Two different codes still add two.

@@ -5,7 +5,9 @@
  * mutable fields initialQuantity and positionId with the screen state. Scans count only after
  * Init, because handleBarcode exits while the state has no scanData. A scan with no positionId
  * first saves an empty position and looks up its id, then binds the code. Leaving routes Complete
- * with the new quantity, or Back if it is unchanged.
+ * with the new quantity, or Back if it is unchanged. A code already counted on this screen is not
+ * bound or counted again: the user gets a message instead. A repeat of a code that is still being
+ * processed is dropped.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.positionDetails.marking.scan.add
 
@@ -75,6 +77,12 @@
     // positionId — из данных позиции либо найденный после сохранения новой позиции
     private var positionId: String? = null
 
+    // Коды, которые уже привязаны и учтены в количестве на этом экране
+    private val boundCodes = mutableSetOf<String>()
+
+    // Коды, обработка которых началась, но ещё не завершилась
+    private val codesInProgress = mutableSetOf<String>()
+
     /**
      * The child context key must stay unique among this component's children.
      */
@@ -153,10 +161,20 @@
         }
         // Scans that arrive before Init has filled scanData are dropped without a message.
         val data = state.value.scanData ?: return
+        // One marking code stands for one item, so a code that is already counted must not raise
+        // the quantity again.
+        if (intent.value in boundCodes) {
+            showAlreadyScannedMessage()
+            return
+        }
+        // The first scan of this code is still running and will report its own result, so the
+        // repeat is dropped without a message.
+        if (!codesInProgress.add(intent.value)) return
         // Retry runs the whole handler again with the same intent. If save and search already set
-        // positionId, the retry skips creation. If the search failed, the save runs again.
+        // positionId, the retry skips creation. If the search failed, the save runs again. The
+        // failed code has left codesInProgress by then, so the checks above let it through.
         launchWithErrorRoot(showConfig = ShowErrorConfig.SnackbarRetry({ handleBarcode(intent) })) {
-            withLoading {
+            withCodeInProgress(intent.value) {
                 // Если positionId не сохранён — создаём позицию
                 if (positionId == null) {
                     // The new position is created with count 0. Its quantity comes only from the
@@ -187,6 +205,9 @@
                         positionId = id,
                         cis = intent.value,
                     )
+                    // Only a code whose bind returned normally counts as scanned. A failed one
+                    // stays out of the set and can be scanned again.
+                    boundCodes += intent.value
                     // Инкрементируем количество на 1
                     val newQty = (state.value.currentQuantity ?: 0f) + 1f
                     // Example: a currentQuantity of null becomes 1, and 3 becomes 4 after one
@@ -206,6 +227,13 @@
             route(MarkingScanAddComponent.Route.Complete(currentQty))
         } else {
             route(MarkingScanAddComponent.Route.Back)
+        }
+    }
+
+    private fun showAlreadyScannedMessage() {
+        // A repeated read is harmless, so a snackbar is enough and no dialog has to be dismissed.
+        launch {
+            postMessage(SnackbarMessage(ALREADY_SCANNED_MESSAGE))
         }
     }
 
@@ -237,4 +265,20 @@
             updateState { it.copy(isLoading = false) }
         }
     }
+
+    /**
+     * Runs the block under withLoading and removes the code from codesInProgress afterwards. The
+     * finally does this even when the block throws, so a failed code can be retried.
+     */
+    private inline fun <R> withCodeInProgress(code: String, block: () -> R): R {
+        return try {
+            withLoading(block)
+        } finally {
+            codesInProgress -= code
+        }
+    }
+
+    private companion object {
+        const val ALREADY_SCANNED_MESSAGE = "Этот код уже отсканирован"
+    }
 }
